The testing screen tests spend most of their work on setup. Three cases each launch the menu, open the drawer and wait for the same 13 tests, although none of them needs a state that the others lack. The server-down case also restarts a server that is already running again, and the standards loop looks up the same views twice per section. Please make this class cheaper to run, because launches and loads are repeated on every build. Every existing assertion must stay. Cases may be combined, so individual test names may change.

The expensive step in these tests is reaching the screen, not checking it. testsAreNumberedAndStartOpensTheTest, backFromTheStandardsShowsEachTestOnce and the long standards test each begin with launchMenu(), then open R.id.nav_testing from the drawer, then wait for list(R.id.list_testing, 13). All three call launchMenu() without arguments, so they arrive at the same screen with the same data. Only after that do they go different ways.

The three paths also fit end to end. The first test reads the list and taps Start, which leaves the testing screen usable, since the tap is only observed through the started intent. The standards test then needs a loaded list and a visible ll_setting. The back test needs the standards to be open and then calls back(). One visit can therefore go from the tests to the standards, through the sections, and back to the tests.

I make the first test that visit and rename it oneVisitCoversTheTestsTheStandardsAndTheWayBack, because its old name describes only the first part. Its checks on the row and the Start button stay where they are. After them come the visibility check on ll_setting, the tap on it, the wait for StandardFragment and the check on the opening of tv_about_test. Next comes the section loop, and finally back() with the existing count check.

The section loop is long and has its own tables, so I don't want it in the middle of the visit. It becomes a private method, sectionsToggleAndLevelsOpenTheirPdf, which assumes the standards are open with every section collapsed. It also leaves them collapsed, because each pass ends with a second tap and a check for View.GONE. Its name appears in the stack trace, so a failure in a section is still easy to tell from a failure on the way back.

An alternative is to launch once in shared class-level setup and keep three separate test methods. I reject it because Robolectric probably resets application state around each test method, so an activity kept across methods would be fragile. The methods would also depend on their order, since one has to leave the standards open for another. A single method states that order explicitly and needs nothing from the runner.

The price is isolation. If the Start check fails, the standards and the way back are not exercised in that run, whereas today they would still report separately. I accept this because all three paths already depend on the same launch, drawer and list load, so a break there fails all of them anyway. The cases that need a different starting state keep their own launch.

In concrete terms, the three methods today perform three launches, three drawer openings and three initial waits for 13 rows. With the combined visit there is one of each. The wait after returning from the standards remains, because it is the subject of the check: if coming back appended a second copy, the adapter would hold 26 items, and the expected value of 13 would still expose that.

The way-back check also becomes somewhat stronger. Today it opens the standards and leaves at once. In the combined visit it leaves after every section has been opened and closed and the level buttons have been tapped, so returning is checked after real use of the screen. The assertion itself is unchanged and still asks list for 13 rows and compares itemCount with 13.

One detail needs care when the back check moves into the first method. That method has a local value called list, and the final assertion calls the helper list(R.id.list_testing, 13). Kotlin resolves this to the helper as long as the type of the local value has no invoke operator, which is surely so for a list view with an adapter. The call therefore fetches the list again after the return and does not reuse the earlier reference.

The server-down case has a different kind of waste. It calls server.start(port) before tapping the retry action, so by the time its last assertion passes the server is already up on its old port. The finally block then stops it and starts it again regardless. That restart only matters when something fails, either while the server is still down or while its state is in doubt.

So I restart only on failure, with a catch of Throwable that stops the server, starts it on the same port and rethrows. Assertion failures are errors, not exceptions, so catching Exception would miss them. Take a run in which the subject name is wrong: today the server is stopped and started and the failure is reported, and the same happens with the catch. In a passing run, server.start(port) is called once instead of twice, and the server is left running on port in both versions.

The loop over sections is a smaller cost, but it repeats for every section. For ll_b1 it looks up the row twice and the arrow twice, once around each tap, although a tap changes only the state of those views and not their identity. Holding the row in header and the arrow in icon brings those four lookups down to two. The comparisons with up and down read the current drawable from the same ImageView, so they still see what each tap has set.

I deliberately leave the ExpandableLayout lookup after each tap. Expanding and collapsing is probably animated, and the view helper may let pending work on the main looper run before it returns. If so, a stored reference could be read before the visibility reaches View.GONE, and the test would become flaky. I have not confirmed how the helper behaves, and the saving is too small to take that risk, so the order of tap, section lookup and arrow check stays as it is.

No new test is needed, because the result is itself the set of tests, and what matters is that each assertion still has a place. The numbering, the link behind Start, the row's visibility, the opening words of the text, both states of each section, the level links and the count after going back are all still asserted. The header comment has to change as well, since it should say why one visit covers several screens and which cases still need their own launch. Anyone who runs the three old cases by name has to use the new name.

@@ -2,9 +2,11 @@
  * Robolectric tests of the testing screen, opened from the drawer: the numbered tests of the
  * teacher's subject and the Start button that opens a test link. They also cover the standards
  * screen behind ll_setting, whose sections expand and collapse and whose level buttons open PDF
- * links. Other tests check the snackbar retry after a load with the server stopped, the standards
- * row hidden for another course, and the Uzbek text of the standards page. The two tests that open
- * the standards first wait for the 13-row list.
+ * links. One visit covers all of that and the way back to the tests, because every launch of the
+ * menu has to load the tests again. Only the cases that need another starting state launch for
+ * themselves: the snackbar retry after a load with the server stopped, the standards row hidden
+ * for another course, and the Uzbek text of the standards page. The two tests that open the
+ * standards first wait for the 13-row list.
  */
 package uz.simplex.classcom.ui.uiMain.testing
 
@@ -25,7 +27,10 @@
 class TestingFragmentTest : MenuScreens() {
 
     @Test
-    fun testsAreNumberedAndStartOpensTheTest() {
+    fun oneVisitCoversTheTestsTheStandardsAndTheWayBack() {
+        // Launching the menu and loading the tests costs more than any check made afterwards, so
+        // the checks that need only this subject's loaded list share one launch. They follow the
+        // order in which a teacher could go through the screens.
         launchMenu()
         drawer(R.id.nav_testing)
         shown<TestingFragment>()
@@ -39,15 +44,16 @@
         // Robolectric's nextStartedActivity returns and removes the latest started intent, so its
         // data is the URL the Start button opened.
         assertEquals("https://tests.example/rus/1", shadowOf(activity).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun backFromTheStandardsShowsEachTestOnce() {
-        launchMenu()
-        drawer(R.id.nav_testing)
-        list(R.id.list_testing, 13)
+        // The Start button only started an intent, so the testing screen is still there and its
+        // standards row can be tapped.
+        assertEquals(View.VISIBLE, view<LinearLayout>(R.id.ll_setting).visibility)
         view<LinearLayout>(R.id.ll_setting).performClick()
         shown<StandardFragment>()
+        assertTrue(view<TextView>(R.id.tv_about_test).text.startsWith("Тесты составлены в соответствии с Государственным"))
+        sectionsToggleAndLevelsOpenTheirPdf()
+
+        // By now every section has been opened and closed again, so the way back is checked after
+        // real use of the standards.
         back()
         shown<TestingFragment>()
         // Coming back from the standards must leave 13 rows, not a second copy appended to the
@@ -69,28 +75,23 @@
             waitUntil("the snackbar") { activity.findViewById<View>(retry) != null }
             assertEquals(str(R.string.internet_msg), text(com.google.android.material.R.id.snackbar_text))
             server.start(port)
-            // Tapping the action after the server is back must fill the list and the subject name
-            // in one go.
+            // The server stays up from here on. Tapping the action must fill the list and the
+            // subject name in one go.
             tap(retry)
             assertEquals(13, list(R.id.list_testing, 13).adapter!!.itemCount)
             assertEquals("Русский язык", text(R.id.subjectNameTesting))
-        } finally {
+        } catch (failure: Throwable) {
+            // A passing run has already brought the server back, so only a failed one has to
+            // restart it for the tests that follow.
             server.stop()
             server.start(port)
+            throw failure
         }
     }
 
-    @Test
-    fun theStandardsRowOpensTheStandardsWhoseSectionsToggleAndLevelsOpenTheirPdf() {
-        launchMenu()
-        drawer(R.id.nav_testing)
-        shown<TestingFragment>()
-        list(R.id.list_testing, 13)
-        assertEquals(View.VISIBLE, view<LinearLayout>(R.id.ll_setting).visibility)
-        view<LinearLayout>(R.id.ll_setting).performClick()
-        shown<StandardFragment>()
-        assertTrue(view<TextView>(R.id.tv_about_test).text.startsWith("Тесты составлены в соответствии с Государственным"))
-
+    // Part of the shared visit: expects the standards to be open with every section collapsed, and
+    // leaves them that way.
+    private fun sectionsToggleAndLevelsOpenTheirPdf() {
         // Drawables are compared by constantState because every getDrawable call builds a new
         // Drawable object; equal constant states mean the same resource.
         val up = activity.getDrawable(R.drawable.ic_baseline_arrow_drop_up_24)!!.constantState
@@ -108,9 +109,14 @@
         val levels = mapOf(R.id.ll_a2 to (R.id.btn_a2 to "A2"), R.id.ll_b1 to (R.id.btn_b1 to "B1"),
             R.id.ll_b2 to (R.id.btn_b2 to "B2"), R.id.ll_c1 to (R.id.btn_c1 to "C1"), R.id.ll_c2 to (R.id.btn_c2 to "C2"))
         for ((row, section, arrow) in sections) {
-            view<LinearLayout>(row).performClick()
+            // A tap swaps the arrow's drawable but not the views, so the row and the arrow are
+            // looked up once per section. The section is looked up after each tap, in case that
+            // lookup also lets its animation finish.
+            val header = view<LinearLayout>(row)
+            header.performClick()
             assertEquals(View.VISIBLE, view<ExpandableLayout>(section).visibility)
-            assertEquals(up, view<ImageView>(arrow).drawable.constantState)
+            val icon = view<ImageView>(arrow)
+            assertEquals(up, icon.drawable.constantState)
             // The info and standard sections have no entry in levels, so only the five level
             // sections tap a button, e.g. B1 must open a link ending in B1_standart.pdf.
             levels[row]?.let { (button, level) ->
@@ -119,9 +125,9 @@
             }
             // A second tap on the same row must collapse it and turn the arrow back down, so every
             // section is checked in both states.
-            view<LinearLayout>(row).performClick()
+            header.performClick()
             assertEquals(View.GONE, view<ExpandableLayout>(section).visibility)
-            assertEquals(down, view<ImageView>(arrow).drawable.constantState)
+            assertEquals(down, icon.drawable.constantState)
         }
     }
 
